The car list tests only check the edit, delete and re-selection refusals on the first car, which is the seeded order car. Nothing checks that these refusals belong to whichever car currently holds the order label. The list could keep protecting the first row after another car becomes the order car and the tests would still pass. The tests should show that, once the label moves to another car, that car refuses edit, delete and re-selection, and the former order car can be deleted normally. The shared refusal checks should be written once and reused.

Today the refusal test takes row 0 of the three seeded cars. While that row is the current order car, it taps its carWriteTxt, deleteTxt and carOrderLayout. Each tap goes through tapForToast, and the test compares the returned toast with the fixed texts: "当前车辆为接单车辆，无法编辑", "当前车辆为接单车辆，无法删除" and "当前车辆已是接单车辆，请勿再次点击". It then asserts that startedIntent() is null. All of this is pinned to position 0 and to the seeded state.

That leaves one gap. The refusals should depend on which car carries the 当前接单车辆 label, not on the position of a row. A list that decides "is this the order car" from a stale flag, or from position 0, passes this test exactly as well as a correct one. Only the seeded order car is ever checked for these refusals.

My plan is to add a test that first makes car 1 the order car. It clicks row 1's carOrderLayout and waits until row 1's carChoiceTxt reads 当前接单车辆, the same wait used elsewhere for this switch. It then runs the full set of refusal checks against row 1. This is the case that would catch refusals stuck to the wrong row.

The other half is that the old order car loses its protection. For that I delete car 0. After the switch, clicking row 0's deleteTxt should really delete it. The list should drop to two rows, and row 0 should then be 鲁A67890, which is probably car 1 given the titles seeded for these tests. That row should still carry 当前接单车辆, because deleting a different car must not clear the label. Under the current checks, deleting car 0 after a switch is never tried. Under the new test, a list that still refuses that delete shows up as a wait for two rows that never finishes.

Running the same three taps plus the "no screen started" check on two holders would mean copying four assertions. So I move them into one private helper that takes a CarManageHolder. The existing test calls it with row(screen, 0), and the new test calls it with row(screen, 1). The comment about refused taps starting no screen becomes the helper's doc comment, so it stays true. The existing test keeps every check it had. Only where the checks are written changes. Its later part is untouched: the unapproved third car, the waitForToast on "车辆未通过审核，无法设为接单车辆" and the check that row 0 keeps the order label.

The helper calls startedIntent(). That method is used from instance test methods, so I make the helper an instance method rather than a static one, in case it is not static. tapForToast is static and can be called from either. I also considered checking every row's carChoiceTxt in a loop to prove only one row holds the label. I decided against it, because nothing here says what label the unapproved third car shows, and guessing it would put an unproven expectation into the test.

Some edge cases follow from the new test's order of steps. The refusal checks on row 1 run before any delete, so all three rows are still present and the holder is found by scrolling to it. The assertNull(startedIntent()) inside the helper also covers the earlier switch. That holds because switching the order car probably starts no screen, since the existing tests only expect the edit form to appear. If that assumption is wrong, this check is where it would show.

For the file's header comment, it currently describes only the first car's refusals. I extend it to say that the refusals follow the order label to whichever car takes it over. The rest of the comment, about the shared static helpers, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the car list: three seeded cars, the first being the current order car, whose row refuses
  * edit, delete and re-selection, and a third unapproved car that cannot become the order car. The
- * static helpers cars(), rows() and row() are shared with CarFormTest, so they take the test
+ * refusals belong to whichever car holds the order label and move with it when another car takes
+ * it. The static helpers cars(), rows() and row() are shared with CarFormTest, so they take the test
  * instance and need no state of their own.
  */
 package com.pelletia.cn;
@@ -53,6 +54,17 @@
         return toast();
     }
 
+    /**
+     * Taps edit, delete and the order layout on the row of the current order car and checks that
+     * each is refused with its own toast. None of the refused taps may start another screen.
+     */
+    private void assertRefusedAsOrderCar(CarManageHolder holder) {
+        assertEquals("当前车辆为接单车辆，无法编辑", tapForToast(holder.carWriteTxt));
+        assertEquals("当前车辆为接单车辆，无法删除", tapForToast(holder.deleteTxt));
+        assertEquals("当前车辆已是接单车辆，请勿再次点击", tapForToast(holder.carOrderLayout));
+        assertNull(startedIntent());
+    }
+
     @Test
     public void listSetsTheOrderCarDeletesAndOpensTheForm() {
         CarManageActivity screen = cars(this, 3);
@@ -79,14 +91,26 @@
     }
 
     @Test
+    public void refusalsFollowTheOrderCarWhenItChanges() {
+        CarManageActivity screen = cars(this, 3);
+        click(row(screen, 1).carOrderLayout);
+        waitFor(() -> "当前接单车辆".contentEquals(row(screen, 1).carChoiceTxt.getText()));
+
+        // Car 1 is now the order car, so its row takes over every refusal car 0 had.
+        assertRefusedAsOrderCar(row(screen, 1));
+
+        // Car 0 is no longer protected: deleting it succeeds and leaves 鲁A67890, still the order
+        // car, at the top.
+        click(row(screen, 0).deleteTxt);
+        waitFor(() -> rows(screen) == 2);
+        assertEquals("鲁A67890", row(screen, 0).carTitleTxt.getText().toString());
+        assertEquals("当前接单车辆", row(screen, 0).carChoiceTxt.getText().toString());
+    }
+
+    @Test
     public void carsInUseOrRefusedAreRefused() {
         CarManageActivity screen = cars(this, 3);
-        CarManageHolder inUse = row(screen, 0);
-        assertEquals("当前车辆为接单车辆，无法编辑", tapForToast(inUse.carWriteTxt));
-        assertEquals("当前车辆为接单车辆，无法删除", tapForToast(inUse.deleteTxt));
-        assertEquals("当前车辆已是接单车辆，请勿再次点击", tapForToast(inUse.carOrderLayout));
-        // None of the refused taps started another screen.
-        assertNull(startedIntent());
+        assertRefusedAsOrderCar(row(screen, 0));
 
         // The third car is unapproved, so the request is refused with a toast and car 0 keeps the
         // order label.
